When the plurals data has its cardinal locale table but the ordinal one is missing, the loader throws away the cardinal mappings it has already read, so cardinal lookups for every locale end up on the default rules. A gap in the ordinal data should cost only ordinal rules. Cardinal rules and the locales known for them should keep working from the data that is present.

By the time the loader asks the bundle for `locales_ordinals`, it has already been through the cardinal entries, and `localeLookup` holds a `ULocale` for each rule key. The ordinal read sits in the same try block, though, and the single `MissingResourceException` handler replaces `cards`, `ords` and `localeLookup` with empty maps. A failure that concerns only ordinals therefore wipes out two tables that were read without trouble. Nothing signals this either: the comment in `getRules` says it falls back to `PluralRules.DEFAULT` when no rule set matches, so a caller simply gets plausible but wrong plurals.

Take a bundle whose cardinal table maps `pl` to some key `setA` and which has no `locales_ordinals`. Under the present lines `localeLookup` briefly holds `setA` with the locale `pl`, then the lookup of the ordinal table throws and all three maps become empty. A cardinal request for `pl` then finds nothing and gets the default. With the ordinal read failing on its own, `cards` and `localeLookup` keep their `pl` entries, `ords` is empty, and only an ordinal request for `pl` falls back. If both tables are present, `ords` is filled by the same loop into the same kind of sorted map, so the result is what it is today.

I want the ordinal read in a small private method with its own handler that returns either the full table or an empty map. A nested try inside the existing one would also work, but it buries the distinction in an already long block. Assigning empty maps up front and dropping the assignments from the handler is tempting, but a failure partway through the cardinal entries would then leave a half-filled table behind, which is harder to reason about than an empty one. For the same reason the new method hands back nothing partial: if an entry goes missing midway, the ordinal map is empty.

The outer handler stays for the case where the bundle itself or its cardinal table cannot be found. It still empties all three maps, so a bundle with ordinals but no cardinals behaves as it does now. I leave that direction alone because the cardinal loop fills two maps at once, and a bundle without the main table looks broken as a whole. I keep catching only `MissingResourceException`; any other kind of failure should go on surfacing to the caller. The empty ordinal map is non-null, so lookups against it need no extra guard.

What a caller can notice is confined to the partial-data case: cardinal requests now find their rule sets, and whatever is derived from the cardinal names, probably the list of available locales, is no longer empty. A test should probably override `openPluralsBundle` to supply a bundle without the ordinal table, then check that a cardinal key is still found, that the ordinal map is empty rather than null, and that a wholly missing bundle still yields three empty maps.

@@ -69,14 +69,10 @@
                         localeLookup.put(pluralKey, new ULocale(loc));
                     }
                 }
-                locales = plurals.c("locales_ordinals");
-                ords = new TreeMap();
-                for (int i = 0; i < locales.s(); ++i) {
-                    UResourceBundle entry = locales.b(i);
-                    ords.put(entry.o(), entry.t().intern());
-                }
-
+                ords = readOrdinalNames(plurals);
             } catch (MissingResourceException mre) {
+                // The bundle itself or its cardinal table is missing; a missing ordinal table is
+                // dealt with in readOrdinalNames and does not end up here.
                 cards = Collections.emptyMap();
                 ords = Collections.emptyMap();
                 localeLookup = Collections.emptyMap();
@@ -88,6 +84,25 @@
                     this.localeByKey = localeLookup;
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the table that maps locale names to ordinal rule-set keys. Its absence is handled here,
+     * apart from the cardinal table, so that it costs only the ordinal rules. Returns either the
+     * whole table or an empty map, never a partly filled one.
+     */
+    private static Map<String, String> readOrdinalNames(UResourceBundle plurals) {
+        try {
+            UResourceBundle locales = plurals.c("locales_ordinals");
+            Map<String, String> ords = new TreeMap();
+            for (int i = 0; i < locales.s(); ++i) {
+                UResourceBundle entry = locales.b(i);
+                ords.put(entry.o(), entry.t().intern());
+            }
+            return ords;
+        } catch (MissingResourceException mre) {
+            return Collections.emptyMap();
         }
     }
 
